The feedback validation test claims to check the errors one at a time, but several of its checks do not belong to the step they follow. The empty-message check can pass on an error left by an earlier send. Nothing confirms that the subject dialog stays open after a refusal or closes after a choice. The backend store and the final screen are only looked at once, at the very end. Make every step answer for its own result, so that a regression fails at the step that caused it. Keep all existing expectations.

The second test promises to walk through the validation errors one at a time, and the header comment says so. Reading the assertions step by step, I find that some of them can be satisfied by something that happened earlier, and others are only made once everything is over. The sequence of clicks is right, but the evidence after each click is weaker than the comment suggests.

The clearest case is the empty message. The test confirms "Other", sends, and reads the error on `etFeedbackSubject`. It then types "Opening hours", sends again and reads the error on `etFeedback`. An error on an `EditText` is state that stays on the view, and nothing in the test touches `etFeedback` between the two sends. If the first of them had already marked both fields, the second check would read an old value.

Take a form that marks both empty fields on the send with no typed subject, and then ignores the send made after "Opening hours" is typed. Under the present lines `etFeedback.error` is still "Please enter your Feedback" from the earlier send, so `assertEquals` passes although the last click did nothing. If the error is set to null just before that click, the same form leaves null there, and the assertion fails at the right step. A form that validates properly sets the text again and passes.

I considered asserting that `etFeedback` has no error before the second send. That would forbid a form from marking both fields at once, which is a reasonable design and not something this test sets out to decide. Clearing the one field under examination demands nothing new of the app. It only guarantees that the text read afterwards comes from the send just made.

The clearing belongs with the send and the check, because the three only make sense together. A small helper that takes the field id and the expected message keeps them in order and serves both field errors. I do not put the clearing into `send` itself, because the first send happens before "Other" is chosen, and I would have to check whether `etFeedbackSubject` can be looked up at that point. The helper only touches a field that the test already reads at that step.

The dialog has a similar gap. `chooseSubject` asserts that the tap reached `R.id.feedback_subject`, but after clicking `btnConfirm` and settling it says nothing about where the app ended up. With a null option the confirmation must be refused, and the test then ticks `rbOther` as if the dialog were still open. If the dialog had closed, the trouble would surface in a later view lookup or click, probably with a message that does not mention the dialog.

Both outcomes are already implied by the way the tests go on, so I can state them where the confirmation happens. A null option must leave the destination at `R.id.feedback_subject`, and a real option must lead to `R.id.feedback`. For `chooseSubject(activity, null)` the present lines accept either destination, while the new check accepts only the dialog. For `R.id.rbOther` the new check accepts only the feedback screen, before the next send is attempted.

This also removes a duplicate. The test cannot call `chooseSubject` a second time after the refusal, because that would tap the subject row again while the dialog is open, so it repeats the tick, the confirm click and the settle inline. Splitting the confirming half into its own helper lets `chooseSubject` use it after opening the dialog, and lets the test use it directly for the second attempt. The signature of `chooseSubject` stays as it is, and so do the order of its clicks and its settling.

The last weakness is the timing of the store check. The test counts the records in "feedback" and checks the destination only after the two-character message has been refused. A record stored by the very first send, with no subject at all, would still be caught there, but the failure would point at the last step. Checking the screen and the store after every refused send makes the failing line name the step. The check after the "Please write a little more." toast has to remain, since it follows the only refusal the test waits for with `await`.

The same check is useful in the first test, just before its valid send. At that point the subject has been chosen and "The menu takes a while to load" has been typed, and neither should post anything. If the app posted while the user was still typing, a record found later could be mistaken for the result of the send button. With the check in place, the count is zero before the click, so whatever is stored afterwards follows from it.

There is a limit to what the early checks prove. A message posted in the background might reach the store only after `AppLauncher.settle()` returns, depending on what settling covers, which I still have to check. In that case an intermediate check could pass too early. The final check would still have its chance to catch the record, so the intermediate ones add precision without weakening anything. I do not add waits for something that should not happen, since they would only slow the test down.

Nothing that is expected today goes away: the toasts, both field errors, the empty store and the open screen are all still asserted with the same texts. What the stricter test has to pin down is that a stale error, a dialog that closes on refusal and a message stored too early each fail where they occur. The header comment should also say that the screen and the store are checked after every refused send, because that becomes the point of the second test.

@@ -3,7 +3,8 @@
  * Jane signed in before the test and the backend stopped after it. The helper that picks a subject
  * and the helper that sends both click and then settle, so every assertion sees the screen after
  * the app has reacted. The first test follows a valid message into the backend's "feedback" store.
- * The second walks through the validation errors one at a time and checks that nothing was stored.
+ * The second walks through the validation errors one at a time and checks after every refused send
+ * that the feedback screen is still open and that nothing was stored.
  */
 package com.alrovik.feedback
 
@@ -61,16 +62,51 @@
         // Fails straight away if the tap did not reach the subject dialog, rather than ticking an
         // option on the wrong screen.
         assertEquals(R.id.feedback_subject, SignedIn.currentDestination())
+        confirmSubject(activity, option)
+    }
+
+    /**
+     * Checks [option] (or nothing) in the subject dialog that is already open, confirms, and
+     * verifies which screen that leads to. After a refusal the dialog is still open, so a test can
+     * call this again without tapping the subject row.
+     */
+    private fun confirmSubject(activity: Activity, option: Int?) {
         // A null option leaves every radio button as it is, so a test can confirm with no choice
         // made.
         if (option != null) SignedIn.view<RadioButton>(activity, option).isChecked = true
         SignedIn.view<View>(activity, R.id.btnConfirm).performClick()
         AppLauncher.settle()
+        // A choice returns to the feedback screen; confirming without one is refused and must
+        // leave the dialog open.
+        val expected = if (option == null) R.id.feedback_subject else R.id.feedback
+        assertEquals(expected, SignedIn.currentDestination())
     }
 
     private fun send(activity: Activity) {
         SignedIn.view<View>(activity, R.id.btnSend).performClick()
         AppLauncher.settle()
+    }
+
+    /**
+     * Checks that the app is on the feedback screen and that the backend holds no message. Calling
+     * it after each step makes a failure point at the step that let a message through.
+     */
+    private fun assertNothingSent() {
+        assertEquals(R.id.feedback, SignedIn.currentDestination())
+        assertEquals(0, backend.store.list("feedback").size())
+    }
+
+    /**
+     * Sends and checks that this send, not an earlier one, puts the error [message] on the text
+     * field [field] and that no message reaches the backend.
+     */
+    private fun assertSendRefused(activity: Activity, field: Int, message: String) {
+        // An error stays on its field until something replaces it, so one left by an earlier send
+        // would satisfy the check below even if this send did nothing.
+        SignedIn.view<EditText>(activity, field).error = null
+        send(activity)
+        assertEquals(message, SignedIn.view<EditText>(activity, field).error)
+        assertNothingSent()
     }
 
     @Test
@@ -84,6 +120,9 @@
         // The counter counts characters, not words: "The menu takes a while to load" is 30
         // characters of the 300 allowed.
         assertEquals("30/300", SignedIn.view<TextView>(activity, R.id.tvWordcounter).text.toString())
+        // Choosing a subject and typing must not post anything, so that the record found below can
+        // only come from the send button.
+        assertNothingSent()
         send(activity)
         // Sending leaves the feedback screen only after the post has been handled, so the store is
         // read once the destination changes.
@@ -107,21 +146,20 @@
         send(activity)
         // With no subject chosen, sending only raises a toast.
         assertEquals("Please select feedback subject", SignedIn.lastToast())
+        assertNothingSent()
 
         // Confirming the dialog with nothing ticked is refused with its own toast.
         chooseSubject(activity, null)
         assertEquals("Please Select one option", SignedIn.lastToast())
         // Choosing "Other" asks for a typed subject, so the next send puts its error on the
         // subject field.
-        SignedIn.view<RadioButton>(activity, R.id.rbOther).isChecked = true
-        SignedIn.view<View>(activity, R.id.btnConfirm).performClick()
-        AppLauncher.settle()
-        send(activity)
-        assertEquals("Please enter Feedback Subject", SignedIn.view<EditText>(activity, R.id.etFeedbackSubject).error)
+        confirmSubject(activity, R.id.rbOther)
+        assertSendRefused(activity, R.id.etFeedbackSubject, "Please enter Feedback Subject")
 
+        // With the subject typed, the empty message is the only mistake left, and this send has to
+        // report it itself.
         SignedIn.view<EditText>(activity, R.id.etFeedbackSubject).setText("Opening hours")
-        send(activity)
-        assertEquals("Please enter your Feedback", SignedIn.view<EditText>(activity, R.id.etFeedback).error)
+        assertSendRefused(activity, R.id.etFeedback, "Please enter your Feedback")
 
         // A two-character message passes the field checks but is still refused; the test waits for
         // that toast, then checks that the store stayed empty and the screen stayed open.
@@ -129,7 +167,6 @@
         send(activity)
         SignedIn.await { SignedIn.lastToast() == "Please write a little more." }
         assertEquals("Please write a little more.", SignedIn.lastToast())
-        assertEquals(0, backend.store.list("feedback").size())
-        assertEquals(R.id.feedback, SignedIn.currentDestination())
+        assertNothingSent()
     }
 }
